Links that send people to the store page carry a referrer with a source and a medium, but the campaign part is fixed to the text "null". An app that promotes another package in several places cannot say which promotion a visit belongs to, or which link inside it was followed.

Let a caller name the campaign, and optionally the particular link, when building or opening a store link. Names may be ordinary text, including spaces and ampersands, and must survive intact. An empty campaign name should be refused. Callers that give no campaign must keep sending exactly the link they send today.

The referrer that `buildPromotionUrl` writes ends in a `utm_campaign` key whose value is the string literal "null". It is not a missing argument that happens to print that way; no parameter feeds it at all. Source and medium come from the caller, while the campaign can never be anything but that one word, so whoever evaluates the referrer can tell promotions apart only by bending the source or medium to do a job they are not meant for.

`openAndroidMarket` has the same gap one level up. It takes a package, a source and a medium, and hands exactly those to the builder, first for the `Market` form and then, if that does not open, for the `GooglePlay` form. Giving only the builder a campaign would leave the usual way of opening the store without one, so both methods need the option, and both link forms inside the opening method have to carry it. If only the first did, the campaign would vanish precisely on devices that fall through to the second form.

I want the existing four-argument methods to stay and to behave as they do. The rate dialog passes null for source and medium, and the update code passes "self" and "update"; neither has a campaign to name. Both methods become thin entries to a five-argument version with a null campaign, and a null campaign still writes the literal "null". That word is ugly, and leaving the key out would be tidier, but somebody may already group visits by it, and tidying it is not what is being asked for.

For the new argument I prefer a small value class, `PromotionCampaign`, to two more strings. The signatures already have strings for package, source and medium in a row, and two further ones would make it very easy to swap a campaign name with a link label without the compiler noticing. A class also makes the rule natural that a link label only makes sense inside a campaign: there is no way to pass the label alone.

The class holds a name and an optional content value, which map to `utm_campaign` and `utm_content`. Those two answer the two questions in the request: which promotion, and which link of that promotion. I leave out a search term key, since it describes paid keywords and nothing here deals with those.

The name is mandatory, and the constructor throws `IllegalArgumentException` for null or empty. A campaign object without a name would put either an empty value or another accidental "null" into the referrer, which is the very thing the option is there to avoid. Failing where the object is made points at the mistake directly. Content is different: a missing label is a normal case, so null or empty simply means the key is not written.

Escaping needs some care. The referrer is one query parameter whose value is itself a list of key and value pairs, which is why the builder writes `%3D` and `%26` where the inner list has an equals sign and an ampersand. The inner text is therefore decoded once when the parameter is read, and its values again when the pairs are taken apart. A free-text name has to be encoded twice to come through. Encoding once would turn an ampersand into `%26`, which is exactly what the builder uses as the separator, and the name would be cut in two.

So a private `encodeReferrerValue` applies `Uri.encode` twice, and only the new values go through it. Source and medium keep being appended as they are. Encoding them as well would be harmless for "self" and "update", but it could change the link for a caller that already escapes its own value, and nothing in this request needs that risk. The class comment says plain text is expected, so nobody escapes a campaign name beforehand.

Take medium "update" with no campaign. Today the link ends in `update%26utm_campaign%3Dnull`, and with the new code it ends in the same characters, because the null campaign selects the literal and the content branch is skipped. With the same medium and a campaign named "spring" with content "banner", the link ends in `update%26utm_campaign%3Dspring%26utm_content%3Dbanner`. At present there is no call that can produce this second ending.

A name with awkward characters shows why the double encoding matters. "books & games" becomes `books%20%26%20games` after the first pass and `books%2520%2526%2520games` after the second. The first decoding restores the single-encoded form inside the pair list, where no bare ampersand splits it, and the second gives back the original text. A simple name such as "spring" is untouched by either pass, so ordinary links stay readable.

The campaign is added at the end of the link, so the beginning is formed as before and whatever `openPlayStoreUrl` probably checks about the start of a link should not be affected. The opening method still tries the `Market` form first and the `GooglePlay` form only when that attempt returns false. A caller holding a campaign object can pass it to either public method, and since the fields are final, both attempts within one call describe the same campaign.

Tests should pin the four-argument result character for character for both link types, including null source and medium, since that is the compatibility promise. Beyond that they should cover a campaign with a name only, one with name and content, empty content leaving no `utm_content` key, and the "books & games" value decoded twice back to itself. The constructor should be shown to refuse null and the empty string. As `Uri` and `TextUtils` are platform classes, these tests probably need a runtime that supplies them and not bare stubs.

@@ -31,6 +31,33 @@
         }
     }
 
+    /**
+     * Names the campaign a promotion link belongs to and, optionally, which link of that campaign
+     * was followed. They end up in the referrer of the store url as utm_campaign and utm_content.
+     * Plain text is expected, escaping is done when the url is built.
+     */
+    public static final class PromotionCampaign {
+
+        private final String name;
+        private final String content;
+
+        public PromotionCampaign(String name) {
+            this(name, null);
+        }
+
+        /**
+         * @param name    campaign name, must not be empty
+         * @param content tells links of the same campaign apart, left out of the url when empty
+         */
+        public PromotionCampaign(String name, String content) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Campaign name must not be empty");
+            }
+            this.name = name;
+            this.content = content;
+        }
+    }
+
     public enum PromotionUrlType {
         Market,
         GooglePlay,
@@ -39,6 +66,17 @@
 
     public static String buildPromotionUrl(PromotionUrlType promotionUrlType, String pkg,
                                            String utmSource, String utmMedium) {
+        return buildPromotionUrl(promotionUrlType, pkg, utmSource, utmMedium, null);
+    }
+
+    /**
+     * Builds the store url of a package with a referrer that also names the campaign.
+     *
+     * @param campaign campaign to report, or null to keep the fixed "null" campaign value
+     */
+    public static String buildPromotionUrl(PromotionUrlType promotionUrlType, String pkg,
+                                           String utmSource, String utmMedium,
+                                           PromotionCampaign campaign) {
         StringBuilder urlBuilder = new StringBuilder();
         if (promotionUrlType == PromotionUrlType.GooglePlay) {
             urlBuilder.append("https://play.google.com/store/apps/details?id=");
@@ -57,18 +95,46 @@
                 .append(utmMedium)
                 .append("%26" + "utm_campaign")
                 .append("%3D")
-                .append("null");
+                .append(campaign == null ? "null" : encodeReferrerValue(campaign.name));
+
+        if (campaign != null && !TextUtils.isEmpty(campaign.content)) {
+            urlBuilder.append("%26utm_content")
+                    .append("%3D")
+                    .append(encodeReferrerValue(campaign.content));
+        }
         return urlBuilder.toString();
+    }
+
+    /**
+     * The referrer is a single query parameter that itself holds key=value pairs, so a value is
+     * decoded twice before it is read and has to be encoded twice here.
+     */
+    private static String encodeReferrerValue(String value) {
+        return Uri.encode(Uri.encode(value));
     }
 
     public static void openAndroidMarket(FragmentActivity context, String pkg,
                                          String utmSource, String utmMedium) {
 
-        String promotionMarketUrl = buildPromotionUrl(PromotionUrlType.Market, pkg, utmSource, utmMedium);
+        openAndroidMarket(context, pkg, utmSource, utmMedium, null);
+    }
+
+    /**
+     * Opens the store page of a package and reports the given campaign in the referrer.
+     *
+     * @param campaign campaign to report, or null if the link belongs to none
+     */
+    public static void openAndroidMarket(FragmentActivity context, String pkg,
+                                         String utmSource, String utmMedium,
+                                         PromotionCampaign campaign) {
+
+        String promotionMarketUrl = buildPromotionUrl(PromotionUrlType.Market, pkg,
+                utmSource, utmMedium, campaign);
         boolean openPlayStoreResult = openPlayStoreUrl(context, promotionMarketUrl);
 
         if (!openPlayStoreResult) {
-            String promotionGooglePlayUrl = buildPromotionUrl(PromotionUrlType.GooglePlay, pkg, utmSource, utmMedium);
+            String promotionGooglePlayUrl = buildPromotionUrl(PromotionUrlType.GooglePlay, pkg,
+                    utmSource, utmMedium, campaign);
             openPlayStoreResult = openPlayStoreUrl(context, promotionGooglePlayUrl);
         }
 
